The ranking screen can only ever show the default board. When it opens, it always asks for the rank with an empty pid, even though the request method accepts a pid and is public. A screen that opens the ranking, such as the exam record screen, cannot say which board it wants. Opening the ranking should accept an optional pid supplied by the launching screen, and should include a small, documented way to build that launch. When no pid is supplied, the screen must behave exactly as it does now and show the default board.

Today `initView` sets the title, prepares the adapter, fills in the stored user name and avatar, and then calls `getMyRank("")`. That empty string is hard-coded. `getMyRank(String pid)` passes whatever pid it gets straight to `APIManager.getInstance().getMyRank`, so the server side clearly knows about more than one board. The activity just never uses that. The header comment says this openly: initView calls with an empty pid, and other callers could request a different one. In practice, though, nothing outside the activity can reach a live instance to call `getMyRank` on it. The only way in is to start the activity, and the launch carries no information.

The natural channel for this is the launch intent. The exam record screen already builds `new Intent(ExamRecordActivity.this, RankListActivity.class)`. Letting such an intent carry an optional pid extra is the smallest change that makes a specific board reachable. I also considered other routes. A setter cannot run before `initView`. A static field would leak state between launches. Calling `getMyRank` on the instance from outside is not possible at all. So the extra is the right fit.

I want the extra key to live in one place, so I will make it a public constant on the activity rather than a string literal that callers must copy. Next to it goes a static factory, `newIntent(Context, String)`. It builds the intent for this class and puts the pid in only when it is non-null. The activity needs `android.content.Intent` imported for that. `Context` is already imported for the callback signatures. Existing callers that build the intent by hand keep working untouched, because they simply omit the extra.

On the reading side, a small helper fetches the pid with `getIntent().getStringExtra(EXTRA_PID)`. It maps null to the empty string. `getStringExtra` returns null when the key is missing, and the current request always sends `""` in that situation. Preserving `""` keeps the default board request byte-for-byte the same as today. Passing null through to the API layer would be a behaviour change I have no reason to make. I also guard against a null `getIntent()`, which costs nothing. `initView` then calls `getMyRank(getRequestedPid())` in place of `getMyRank("")`. Nothing else in `initView` changes: title, adapter, name and avatar are set exactly as before.

Two concrete launches show the effect. The first is the exam record screen's current intent with no extras. `getStringExtra` yields null, the helper turns that into `""`, and the call is `getMyRank("")`, the same as now. The second is an intent built with `newIntent(context, "12")`. Today the screen would still request `getMyRank("")` and show the default board. With the change it requests `getMyRank("12")`, and the rank views and list show that board's data through the unchanged `Success` callback.

There are a few edge cases. An explicitly empty pid from `newIntent(context, "")` is stored and read back as `""`, so it means the default board. That is consistent. Calling `newIntent(context, null)` puts no extra, which also leads to `""`. I deliberately do not trim or validate the pid. The server decides what a pid means, and the activity currently forwards it verbatim from `getMyRank`. The `Failure` path is untouched, so a bad pid leaves the name, avatar and any earlier contents in place, just as a failed default request does.

The header comment currently says initView calls `getMyRank` with an empty pid. That becomes false, so I will reword it to say the pid comes from the launch intent and falls back to empty. I will also mention the factory. The remark that `getMyRank` is public for other callers stays accurate. I am not renaming or changing the signature of `getMyRank`, `onViewClicked` or any bound field, so the view binding class and the existing launcher compile as before.

A test should pin down three things. First, an intent without the extra leads to a request with `""`. Second, `newIntent` with a non-null pid sets exactly that string under the constant key, and with null sets no extra at all. Third, the activity started from such an intent passes that same pid to the API manager.

@@ -1,12 +1,15 @@
 /*
  * Shows a ranking list together with the user's own name, avatar and rank. Name and avatar path
  * come from stored preferences, and the avatar path is appended to Global.HeaderHOST to form the
- * image address. The rank and the list come from getMyRank, which initView calls with an empty
- * pid. The method is public, so other callers can request a different pid.
+ * image address. The rank and the list come from getMyRank, which initView calls with the pid
+ * passed in the launch intent under EXTRA_PID, or with an empty pid when the intent carries none.
+ * newIntent builds such a launch intent. The method is public, so other callers can request a
+ * different pid.
  */
 package com.yd.kjcj.activity.newac;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,30 @@
     RecyclerView rvRank;
     RankAdapter rankAdapter;
 
+    /**
+     * Intent extra holding the pid of the ranking to show; without it the default ranking is shown.
+     */
+    public static final String EXTRA_PID = "pid";
+
+    /**
+     * Builds an intent that opens the ranking for the given pid. A null pid adds no extra, so the
+     * default ranking is shown.
+     */
+    public static Intent newIntent(Context context, String pid) {
+        Intent intent = new Intent(context, RankListActivity.class);
+        if (pid != null) {
+            intent.putExtra(EXTRA_PID, pid);
+        }
+        return intent;
+    }
+
+    // Pid handed over by the launching screen; a missing extra falls back to the empty pid used
+    // for the default ranking.
+    String getRequestedPid() {
+        String pid = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_PID);
+        return pid == null ? "" : pid;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_rank_list;
@@ -63,7 +90,7 @@
         // The stored avatar value is treated as a path and joined directly after the host prefix,
         // with no separator added.
         ImageUtils.setHeaderImage(this, civHeader, Global.HeaderHOST + PrefsUtil.getString(RankListActivity.this, "avatar"));
-        getMyRank("");
+        getMyRank(getRequestedPid());
     }
 
     @Override
